The QR scanner tests only ever hand the scanner a lossless PNG whose black and white cells are perfectly sharp. That is not what people usually pick. Gallery images are mostly camera or screenshot JPEGs, and their code edges carry compression noise. Nothing checks that a link or text in such a photo still decodes, or that a JPEG without a code still gives the "not recognised" message. The picker helper should be able to deliver a JPEG as well as a PNG. Both scanner entry points, the home scan button and the small tools screen, need cases that pick a JPEG.

Right now `pickImage(String text)` builds a 240 by 240 white bitmap. When text is given it copies a ZXing `QRCodeWriter` matrix into it pixel by pixel. It then writes the bitmap to `picked.png` in the scanner's cache with `Bitmap.CompressFormat.PNG` at quality 100. After that it checks the pending pick intent and answers it with the file uri. PNG is lossless, so the scanner always gets exact black and white cells. Every existing case, the link from the home scan button and the empty image plus text from the small tools screen, goes through this single format.

That leaves a real gap. The scanner reads whatever the gallery returns, and in practice that is mostly a JPEG. JPEG smears the sharp cell edges into grey ringing. A scanner that binarises carelessly, or that only handles the exact decode path PNG exercises, would pass every test here and still fail on real photos. The tests should show that the decode tolerates a lossy file. The test class already runs under `GraphicsMode.NATIVE`, so `compress` really encodes, and a JPEG written here is a genuine lossy file, not a stub.

The smallest honest option is to let the picker helper take the format. I keep `pickImage(String text)` as it is in behaviour: it now forwards to `pickImage(text, Bitmap.CompressFormat.PNG)`, so the three existing calls still write exactly the same PNG at quality 100 under the same name. The new two-argument version does the drawing, writing and answering. That leaves the pick-intent checks in one place instead of copying them into a JPEG twin.

I considered replacing the single argument with a mandatory format and updating every call. That adds noise at each existing call for no gain, because PNG stays the natural default for the exact-pixel cases. I also considered a separate helper that post-processes the PNG into a JPEG. That splits the file writing across two methods, and both would still need the intent assertions.

The format affects two things besides the `compress` call itself. The first is the file name. A gallery JPEG ends in `.jpg`, and a scanner that guesses the type from the path or extension should see a realistic one. So the name becomes `picked.png` for PNG and `picked.jpg` otherwise. The second is the quality. Passing 100 to JPEG would produce an almost lossless image and defeat the point. So lossy output uses 90, which is close to what phone cameras write, while PNG keeps 100 (for PNG the number has no effect anyway).

`Bitmap.CompressFormat` also has WEBP variants, and naming those `picked.jpg` would be wrong. Rather than build an extension table nobody uses, I restrict the helper to PNG and JPEG with an `assertTrue` at the top. A later caller passing WEBP then fails loudly instead of getting a mislabelled file.

Some edge cases follow from the image itself. JPEG has no alpha, but the bitmap is fully opaque: it is erased to `Color.WHITE` and every pixel is set to pure black or white. Dropping alpha therefore changes nothing. The writer is asked for a 240 by 240 matrix, and for a short link or a code like `HB-2024-0001` that gives cells several pixels wide. A quality-90 JPEG blurs their borders but cannot flip whole cells, so a correct decoder should still read it. For the empty image, JPEG of a uniformly white bitmap stays essentially white. The scanner should still find no code and show its not-recognised text.

Take the home scan case with the link `http://app.example/wwinter/web/wwebview/house?id=2`. Today the only option is `picked.png`, written losslessly at quality 100, and the test expects a `WebViewDetailActivity` whose last loaded url is that link. With the new case, `pickImage(link, JPEG)` writes `picked.jpg` at quality 90. It delivers `Uri.fromFile` of that file to the same pending ACTION_PICK request, and the test expects the same page with the same url. For the small tools case, `pickImage(null, JPEG)` should lead to a dialog containing 未识别到二维码. After tapping `btn_qr_code_pick`, `pickImage("HB-2024-0001", JPEG)` should leave exactly that string in `tv_qr_code_result`.

The new tests mirror the existing two rather than folding a JPEG step into them. The existing assertions stay untouched, and a failure names the format that broke. The small tools test repeats the login, the 我的 tab, waiting for the four tool tiles and tapping the first. That is the path by which the scanner is opened from there, and `scan` must be assigned before the helper runs because it reads the cache directory and the pending request from it. The second pick again relies on the pick button issuing a fresh request, which the helper asserts is an ACTION_PICK on external images.

Two comments have to follow the change. The file header says the helper saves the bitmap as a PNG, and the single-argument javadoc still describes a PNG, which stays true for that overload. I extend the header to mention the JPEG option. I add a javadoc for the new overload that names the two accepted formats. A short comment next to the file writing explains why the extension and quality depend on the format.

Nothing outside this test class changes. The scanner, the web page and the small tools screen are exercised exactly as before, and the helpers the tests use (`tapOpen`, `open`, `login`, `tab`, `awaitRows`, `tapRow`, `tap`, `text`, `dialogText`) are called the same way the existing cases already call them.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR scanner by feeding it images through the system image picker instead of the camera.
- * pickImage uses ZXing to draw a QR code into a bitmap and saves it as a PNG in the cache. It then
+ * pickImage uses ZXing to draw a QR code into a bitmap and saves it in the cache, as a lossless PNG
+ * by default or as a JPEG with compression noise like a gallery photo. It then
  * answers the scanner's pending pick request with that file. A scanned link opens a web detail
  * page, while scanning from the small tools screen shows the decoded text or a message that no
  * code was found. The scan field must be set before pickImage runs, since pickImage reads the
@@ -45,6 +46,17 @@
 
     /** Picks, in the system's image picker, a PNG holding a QR code of text (none when text is null). */
     private void pickImage(String text) throws Exception {
+        pickImage(text, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks, in the system's image picker, an image in format (PNG or JPEG) holding a QR code of
+     * text (none when text is null).
+     */
+    private void pickImage(String text, Bitmap.CompressFormat format) throws Exception {
+        // Only PNG and JPEG are supported, so the file name below always matches the format.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        assertTrue(png || format == Bitmap.CompressFormat.JPEG);
         // The bitmap has the same 240 by 240 size as the code matrix, so each matrix cell maps to
         // one pixel.
         Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -58,9 +70,11 @@
                 }
             }
         }
-        File file = new File(scan.getCacheDir(), "picked.png");
+        // The extension follows the format, as a gallery would name the image; a JPEG is written
+        // at a camera-like quality, so the cell edges carry real compression noise.
+        File file = new File(scan.getCacheDir(), png ? "picked.png" : "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(format, png ? 100 : 90, out);
         }
         // The scanner must already have asked for an image, and its pick intent must target
         // external images.
@@ -78,6 +92,17 @@
         scan = tapOpen(home(), R.id.iv_index_scan);
         pickImage("http://app.example/wwinter/web/wwebview/house?id=2");
         // A link result opens the web detail page loaded with that url.
+        X5WebViewActivity page = open(scan);
+        assertEquals(WebViewDetailActivity.class, page.getClass());
+        assertEquals("http://app.example/wwinter/web/wwebview/house?id=2",
+                shadowOf(X5WebViewActivityTest.web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scannedLinkInAJpegPhotoOpensInTheWebPage() throws Exception {
+        scan = tapOpen(home(), R.id.iv_index_scan);
+        pickImage("http://app.example/wwinter/web/wwebview/house?id=2", Bitmap.CompressFormat.JPEG);
+        // The lossy photo still decodes to the link, which opens the web detail page.
         X5WebViewActivity page = open(scan);
         assertEquals(WebViewDetailActivity.class, page.getClass());
         assertEquals("http://app.example/wwinter/web/wwebview/house?id=2",
@@ -106,4 +131,23 @@
             assertEquals(Intent.ACTION_PICK, next.getAction());
         }
     }
+
+    @Test
+    public void fromSmallToolsJpegPhotosAreDecodedOrSayNoCode() throws Exception {
+        Activity home = login("13800000009", "123456");
+        tab(home, "我的");
+        SmallToolsActivity tools = tapOpen(home, R.id.tv_small_tools);
+        GridView grid = (GridView) tools.findViewById(R.id.gv_tools);
+        // Waits for the four tool tiles; the first tile opens the scanner.
+        awaitRows(grid, 4);
+        tapRow(grid, 0);
+        scan = open(tools);
+        pickImage(null, Bitmap.CompressFormat.JPEG);
+        // A JPEG with no code still leads to the not-recognised message.
+        assertTrue(dialogText().contains("未识别到二维码"));
+        // A JPEG holding text shows the decoded text despite the compression noise.
+        tap(scan, R.id.btn_qr_code_pick);
+        pickImage("HB-2024-0001", Bitmap.CompressFormat.JPEG);
+        assertEquals("HB-2024-0001", text(scan, R.id.tv_qr_code_result));
+    }
 }
